The test helpers that call the server stand-in directly are hard to diagnose when something goes wrong. If the stand-in answers a GET or a form post with an error, the test stops with a bare I/O exception that names only the URL and status, and the stand-in's own error text is lost. If the stand-in stops answering, the call waits forever. Posting a form also throws away the stand-in's reply, so tests cannot check what it said. Direct calls should give up after a bounded wait, and failures should report the page, the status and the reply body. A successful post should return its reply.

Today `get` opens the page with `new URL(...).openStream()` and reads every byte. `post` builds a form, opens an `HttpURLConnection`, writes the body, then calls `connection.getInputStream().readAllBytes()` and drops the result. Neither call sets a timeout. The connect and read timeouts of `HttpURLConnection` default to zero, which means wait forever. `waitFor` has its own 20000 ms deadline, but that deadline covers only the app's replies through the main looper, not these direct requests. A stand-in that accepts the socket but never answers would leave a test hanging with no message.

Errors fare little better. When the status is 400 or above, `getInputStream` and `openStream` throw. For a 404 that is a `FileNotFoundException` carrying only the URL. For a 500 it is an `IOException` of the form "Server returned HTTP response code: 500 for URL: ...". The stand-in is a PHP-like script runner, so the useful detail usually sits in its reply body, such as a missing field or a bad query. Nobody reads that body from `getErrorStream`, so it is lost.

The stand-in's answer to a post is also useful. `add_booking.php`, `payment.php` and `cancel_booking.php` are all posted directly to seed state for other tests. A test that wants to check the outcome of such a post currently has to make a second `get` and infer what happened from it.

I want one path for both verbs. A small private `open(page)` builds the connection from `pase.baseurl` and sets both timeouts from a single constant, `TIMEOUT_MILLIS`, at 10000 ms. A private `reply(page, connection)` then reads the outcome. It calls `getResponseCode()` and treats 200 to 299 as success. On success it reads `getInputStream`; otherwise it reads `getErrorStream`, which may be null when the stand-in sent no body, so that case becomes the text "(no body)". It asserts success with a message holding the code, the page and the body, and it returns the body. A `finally` calls `disconnect()`, which probably also keeps a pooled keep-alive socket from outliving a stand-in that `stopServer` has killed. A tiny `read(InputStream)` decodes UTF-8 inside try-with-resources, so the stream is always closed. Today the stream from `openStream` is never closed.

The code itself suggests another route: keep `openStream` in `get` and wrap the `IOException` in a friendlier message. That cannot recover the body, because `openStream` hides the connection and its error stream. It also leaves the hang as it is, since a `URL` stream has no timeout settings. Casting to `HttpURLConnection`, as `post` already does, is the only way to reach both, so `get` moves onto the same connection type.

`post` changes its return type from `void` to `String`. Every existing caller uses it as a statement (seeding bookings, payments and cancellations), so each of them still compiles and behaves the same, and a test that wants the answer can now take it. I also make `post` assert that `namesAndValues` has an even length. An odd count today fails with an `ArrayIndexOutOfBoundsException` from `namesAndValues[i + 1]`, which says nothing about the mistake. A clear assertion fits the aim of readable failures and rejects nothing that works today. The doc comments of `post` and `get` are updated to say that they return the reply and fail on a non-success status.

Edge cases. Redirects are still followed by default, so any 3xx resolves before `getResponseCode` returns. A 204 counts as success, and `readAllBytes` on its empty input stream gives an empty string, the same as today. A read timeout now surfaces as a `SocketTimeoutException` from `getResponseCode` or from the read, so the failure appears after 10 seconds instead of never. Connect failures behave as before, apart from being bounded. The checks are stricter, never looser. Anything that failed before still fails, only with more detail.

Two examples. `get("status.php?id=13")` with the stand-in answering 200 and some page text returns that text under both versions, unchanged. If the stand-in answers that same GET with 500 and the body "missing id", today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/json/status.php?id=13". With the new helpers it fails with an assertion error reading "stand-in answered 500 to status.php?id=13: missing id".

For a post such as `post("cancel_booking.php", "booking_id", "7")` answered with 200, the caller now receives the reply body instead of nothing. A call like `post("payment.php", "id")` with a name but no value now fails with "names and values must come in pairs" instead of an index error.

A test should pin down that a seeding post still leaves the stand-in in the expected state, which the existing home menu and payment tests already cover through later `get` calls. Ideally a test also checks that a request for a page the stand-in does not serve fails with a message that includes the page name.

The new code needs an `InputStream` import next to `OutputStream` and a class constant for the timeout. Nothing else in the file changes: `startServer`, `stopServer` and `waitFor` keep their current behaviour, and the stand-in's protocol and the form encoding stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -16,6 +17,9 @@
 
 /** Runs the server stand-in (stubs/server) for the tests and waits for the app's replies. */
 final class Support {
+
+    /** How long a direct request waits for the stand-in to connect or to reply. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private Support() {
     }
@@ -54,25 +58,57 @@
         server.waitFor();
     }
 
-    /** Posts a form to the stand-in directly, as another customer's app would. */
-    static void post(String page, String... namesAndValues) throws Exception {
+    /**
+     * Posts a form to the stand-in directly, as another customer's app would, and returns its reply.
+     * Fails with the status and body if the stand-in does not answer with success.
+     */
+    static String post(String page, String... namesAndValues) throws Exception {
+        assertTrue("names and values must come in pairs", namesAndValues.length % 2 == 0);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8)).append('&');
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pase.baseurl") + page).openConnection();
+        HttpURLConnection connection = open(page);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        connection.getInputStream().readAllBytes();
+        return reply(page, connection);
     }
 
-    /** The stand-in's answer to a GET of the page. */
+    /** The stand-in's answer to a GET of the page; fails with the status and body unless it succeeds. */
     static String get(String page) throws Exception {
-        return new String(new URL(System.getProperty("pase.baseurl") + page).openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        return reply(page, open(page));
+    }
+
+    /** Opens a connection to the page on the stand-in that gives up instead of waiting forever. */
+    private static HttpURLConnection open(String page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pase.baseurl") + page).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Reads the stand-in's answer, failing with its status and body unless it answered with success. */
+    private static String reply(String page, HttpURLConnection connection) throws Exception {
+        try {
+            int code = connection.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "(no body)" : read(in);
+            assertTrue("stand-in answered " + code + " to " + page + ": " + body, ok);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until done holds, as the app's network replies arrive on it. */
